Two stored devices that differ only in how their creation time is written are treated as different devices. For example, "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.000Z" name the same moment, and both become the same instant once the device is mapped, yet the stored forms compare unequal and hash differently. Equality and hashing should follow the moment, not its spelling. A creation time that cannot be read as an instant must still compare by its text and must never make a comparison or a hash fail. The text that gets stored must not change.

StoredDevice keeps its creation time as a string because that is the form Gson reads and writes. The string is only a carrier, though: DeviceMapper passes a non-null createdAt to Instant.parse when it builds the domain device. So the meaning of the field is a moment, while equals and hashCode treat it as arbitrary characters.

The cause is in two lines. The comparison uses Objects.equals on the two createdAt strings, and the hash folds in createdAt.hashCode(), again the hash of the string. That suits identifiers and names, where a different string really is a different value. It does not suit an ISO instant, which allows several spellings of one value, most obviously through trailing zeros in the fraction of a second.

Take two devices alike in every other field, one with createdAt "2021-03-04T05:06:07Z" and the other with "2021-03-04T05:06:07.000Z". Under the present lines Objects.equals sees strings of different length, the check fails and equals returns false, and the two string hashes enter the fold as different numbers. Under the new lines the texts still differ, so both are parsed, both give the same Instant, and equals goes on to return true. The hash takes the Instant's hash in both cases, so the two results agree as well.

Java's own Instant.toString always picks one spelling, so text written by one path is probably consistent with itself. The mismatch arises when text comes from another writer that always prints milliseconds, or from data saved under a different convention. This class accepts any string, so it should not depend on every producer choosing the same number of fraction digits.

One alternative is to normalise the string in the constructor. I reject it for two reasons. It would change the text that is later written out, and the saved form should stay as it was given. It would also be incomplete, because Gson fills the fields of a class like this probably without going through the seven-argument constructor, so devices read from storage would keep their original spelling. Making the field an Instant is worse still: it would alter what Gson sees, and DeviceMapper relies on the field being a string it can parse.

That leaves interpreting the text at the point of comparison. I want one place that decides what a creation text stands for, used by both equals and hashCode, since the two have to agree. A small private helper returns the parsed Instant when the text can be read, the text itself when it cannot, and null for null. Comparing and hashing that result gives a proper equivalence: each text maps to exactly one key, so symmetry and transitivity follow from the keys' own equals.

Unreadable text is the edge case that matters most. Today equals on a device with createdAt "yesterday" simply compares strings, and it must not start throwing. Instant.parse signals bad input with DateTimeParseException, so I catch exactly that and fall back to the string. Two devices with "yesterday" remain equal, and "yesterday" against "2021-03-04T05:06:07Z" compares a String with an Instant, which is false. Its contribution to the hash is still the string's own hash. The conversion in DeviceMapper keeps its own behaviour for such text; this class only avoids failing earlier.

Null needs the same care. Two missing creation times are equal now and stay equal, because the text check handles them first. One missing and one present is unequal, and I return false there before any parsing. In the hash, a null createdAt keeps contributing 0, which is what the comment above the fold promises for the optional fields, so that comment remains correct and only needs a remark about the instant.

Parsing costs more than comparing strings, so equals first checks whether the two texts are identical and returns at once if they are. Only texts that differ are parsed, and only after deviceId and the other fields have already matched, since createdAt is compared last. The hash has no such shortcut: it has to parse every non-null text, otherwise two equal devices could land in different buckets. I accept that cost rather than add a cached value to a class whose fields are what gets stored.

Using Instant.parse, and not a more lenient parser of my own, is deliberate. It is the call DeviceMapper makes, so two texts count as the same moment here exactly when mapping would give the same instant. If a given Java runtime accepts more forms, such as explicit offsets, both places follow it together. The other text field with a domain meaning, type, stays a plain string comparison, because how its values are looked up is decided elsewhere and I have no ground for treating two spellings as one.

A caller can notice two things. Devices with differently written but equal creation times now collapse into one in a HashSet or as map keys, which is the aim. The numeric hash of a device with a readable creation time also changes, which matters only if something persists hash codes; I think that is unlikely, but it is worth a quick search. The createdAt field is final and nothing new assigns it, so its text stays exactly as it was received. The file's opening comment says every field is compared with Objects.equals, which stops being true, so it has to be reworded along with the description of the field.

Tests should pin the pair above as equal with equal hash codes, and a pair one millisecond apart, "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.001Z", as unequal. They should also cover null against null, null against a readable time in both directions, and "yesterday" against itself and against a readable time, with hashCode called on each to show that nothing throws. A last check that createdAt still holds "2021-03-04T05:06:07.000Z" after a comparison guards the stored text.

@@ -1,11 +1,15 @@
 /*
  * Holds a device in stored text form for Gson, with the platform type and the creation instant
- * kept as strings. DeviceMapper converts these strings to and from Device2. Equality compares all
- * seven fields with Objects.equals, and hashing folds them in declaration order with multiplier
- * 31.
+ * kept as strings. DeviceMapper converts these strings to and from Device2. Equality compares the
+ * first six fields with Objects.equals. The creation time is compared as the instant its text
+ * stands for, so two spellings of one moment are equal; text that is not a readable instant is
+ * compared as plain text. Hashing folds all seven fields in declaration order with multiplier 31
+ * and treats the creation time in the same way.
  */
 package app.ui;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +56,11 @@
     final String appId;
 
     /**
-     * Creation date/time.
+     * Optional: creation date/time, as text that Instant.parse can read.
+     *
+     * The text is kept exactly as it was given, so storing the device again does not rewrite it.
+     * One moment can be written in several ways, for example with or without a zero fraction of a
+     * second, so equals and hashCode look at the instant and not at the characters.
      */
     @SerializedName(value = "createdAt")
     final String createdAt;
@@ -107,7 +115,8 @@
         if (!Objects.equals(appId, otherDevice.appId)) {
             return false;
         }
-        if (!Objects.equals(createdAt, otherDevice.createdAt)) {
+        // Compared last, because differing texts have to be parsed.
+        if (!isSameCreationTime(createdAt, otherDevice.createdAt)) {
             return false;
         }
         return true;
@@ -119,14 +128,51 @@
         // hashing. name, type, appId and createdAt may be null and then contribute 0. For example,
         // a device whose four optional fields are all null hashes as a fold of the three required
         // hashes with zeros in the optional positions.
+        // createdAt contributes the hash of its instant, or of its text when that is not a
+        // readable instant, so that devices which are equal also hash alike.
         int result = deviceId.hashCode();
         result = 31 * result + (name == null ? 0 : name.hashCode());
         result = 31 * result + (type == null ? 0 : type.hashCode());
         result = 31 * result + users.hashCode();
         result = 31 * result + appCcr.hashCode();
         result = 31 * result + (appId == null ? 0 : appId.hashCode());
-        result = 31 * result + (createdAt == null ? 0 : createdAt.hashCode());
+        Object createdAtKey = creationTimeKey(createdAt);
+        result = 31 * result + (createdAtKey == null ? 0 : createdAtKey.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether two creation texts stand for the same moment. Identical texts, and two nulls,
+     * are the same without any parsing.
+     */
+    private static boolean isSameCreationTime(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        // Only one of the two can be null here, and a missing time matches no present one.
+        if (first == null || second == null) {
+            return false;
+        }
+        return creationTimeKey(first).equals(creationTimeKey(second));
+    }
+
+    /**
+     * Returns the value that represents a creation text in equals and hashCode: the instant when
+     * the text can be read as one, the text itself when it cannot, and null for null.
+     *
+     * Instant.parse is also what DeviceMapper uses, so texts share a key when they map to the same
+     * instant.
+     */
+    private static Object creationTimeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Comparing or hashing must not fail on unreadable text, so it stands for itself.
+            return text;
+        }
     }
 
     @Override
